The user sheet treats missing and repeated results badly. Until a result arrives, the avatar, frame, badges and family line show whatever the layout holds. A result without a user wipes a user already displayed and passes the text "null" for gender and age. Each further result plays the background effect again.

The sheet should open in a clean empty state, ignore results that carry no user, and leave out the gender/age or level badge when its value is missing. A given effect should play only once per opening unless its name changes. Callers must need no changes.

The user-center observer passes `it.user_info` straight to `bindUserInfo`, and that function accepts a nullable `UserInfo`. It therefore treats "no user in this result" as if it were a user whose fields are all empty. It also treats every emission as the first one. Both problems in the task come from these two assumptions, so I want to correct them where the result enters the sheet, and not field by field.

The null case is the more visible one. `bindUserInfo(null)` overwrites `userInfo` with null, passes a null URL to the avatar loader, hides the frame and calls `RemarkCache.showDisplayName` with an empty name and a null id. If a valid user is already displayed, one later result without `user_info` erases it. Nothing in that result says that the user has changed, so keeping the last known user is the better reading.

The badge line is worse, because `info?.gender.toString()` on a null value yields the four-letter string "null". With null info, `appendGenderAge` therefore receives "null" and "null". What it draws for them is decided elsewhere, but no real gender or age can be behind that text. The same conversion is applied to `user_level`, which sends "null" to `appendUserLevel` if the level is missing for a known non-leader.

There is also a gap before the first result. `onViewCreated` binds the layout and registers the observers, but nothing sets the avatar, the frame, the badge line or the family line until an emission arrives. The load is started in `onBeforeShow`, and the comment there already says that results may come only after the views are bound. During that interval the user sees the layout's own content, whatever it is.

My approach is to make `bindUserInfo` take a non-null `UserInfo` and to give the absent user its own function, `showEmptyUser`. The observer calls `bindUserInfo` only when `user_info` is present. A null result then needs no handling: before any user, the empty state is already on screen, and after one, the last user stays. The alternative is to keep the nullable parameter and return early inside `bindUserInfo`, but then the signature would still accept a null user and hide which state it serves.

`showEmptyUser` reuses the same code as a real bind wherever it can. The avatar section keeps a nullable parameter, so passing null asks the loader for a null URL and hides the frame, exactly as a null result does today. The name goes through `RemarkCache.showDisplayName` with an empty name and a null id, which is what the nickname observer already does before data arrives. The badge and family lines are simply set to `View.GONE`.

I split the rest of the binding into one function for each part of the sheet: avatar and frame, nickname, badges, family, and effect. This is more than tidying, because the empty state needs only the first two parts, and the nickname observer needs only the second. With `showNickname` reading `userInfo`, the observer and the bind can no longer drift apart in how they build the name. The order in which a real user is bound stays as it is now, with the effect last.

For gender and age I convert with a safe call and append the badge only when both values are non-null. I considered passing an empty string for a missing half, but I do not know how `appendGenderAge` treats an empty age, and a guess there could produce another odd badge. The cost is that a user with a known gender and no age shows no gender/age badge. I test only for null, so an empty string from the server still reaches the function as it does today.

The level badge keeps the `isLeader() == false` condition and gains the same null check. The charm badge and the metal icon are appended for every bound user, as they are now for non-null info. The existing visibility check after `sp.create()` still decides whether the line appears, so a user with nothing to show hides it without extra code.

The effect needs memory, because the present code opens `BsSvgaAninDialog` on every bind with a non-blank `bgEffectName`. I store the last name played in `playedEffectName` and return early when the same name comes again. Comparing names, as opposed to keeping a plain "already played" flag, means that an effect which really changes while the sheet is open still plays. `isPag` is computed as before and is not part of the comparison, since I expect one name to stand for one asset.

That memory must last for one opening and not for the life of the object, because the same dialog instance can probably be shown again. I clear `playedEffectName` in `onBeforeShow`, before `loadInstalledGames` is called, so that a result delivered quickly cannot be compared with the previous opening. The property also has to be declared next to `userInfo`, above the `init` block. `setContentView` runs in that block, and if it led to `onViewCreated` immediately, a later initializer would overwrite what had been stored.

Two sequences show the difference. If the first result has a null `user_info`, the present lines call `appendGenderAge("null", "null", context)`, whereas the new lines call nothing and the badge line stays hidden. Suppose instead that a user with the name "Ann", a null age and the effect "fly" arrives twice, followed by a null result. The present lines open the effect dialog twice, pass "null" as the age three times and finally show an empty name. The new lines open it once, omit the gender/age badge and still show "Ann".

A test should pin down those sequences, plus four cases around them. An effect name changing from "fly" to "rain" within one opening must play both. Reopening the sheet with "fly" must play it again. A nickname emission before any user must still pass an empty name and a null id. A user with gender, age and level all present should produce the same badge calls as before.

`ZalveNiaActivity` and `ZalveNiaNativeActivity` both construct this dialog, and nothing about what they pass needs to change, because the constructor stays as it is. A few comments do become false, among them the one saying that every emission rebinds, the one explaining the "null" text and the note on who reads `binding`, so they have to be rewritten along with the code. The header should also mention the empty state, since it describes how the LiveData feeds the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom-end popup sheet with a user's avatar, frame, display name, badges and family,
  * plus optional off-mic, close-broadcast and more-action controls. Before the sheet shows, it asks
  * the view model to load data for the room and target user. Once the view is bound, the
- * user-center LiveData feeds bindUserInfo, which stores the info and refreshes every view. A
+ * user-center LiveData feeds bindUserInfo, which stores the info and refreshes every view. Until
+ * a user arrives the sheet shows an empty state, and a result without a user changes nothing. A
  * second observer on the app-wide nickname LiveData redraws the name from that stored info. Each
  * action closes this sheet and then calls the callback its caller supplied.
  */
@@ -47,8 +48,8 @@
 ) : BaseDialog(context) {
 
     /**
-     * Assigned in onViewCreated, and both bindUserInfo and updateOffMicMargin read it, so neither
-     * may run before that.
+     * Assigned in onViewCreated. The show, bind and margin functions below read it, so none of
+     * them may run before that.
      */
     private lateinit var binding: DialogZalveNiaUserSheetBinding
     private val viewModel: UserProfileViewModel by AppUtils.lazyNone { createViewModel(UserProfileViewModel::class.java) }
@@ -56,6 +57,11 @@
      * Last bound user, kept so the nickname observer can redraw the name without another load.
      */
     private var userInfo: UserCenterInfoV3.UserInfo? = null
+    /**
+     * Name of the background effect last played in this opening, so that a repeated result does
+     * not play it again.
+     */
+    private var playedEffectName: String? = null
 
     init {
         setPopupGravity(Gravity.BOTTOM or Gravity.END)
@@ -63,6 +69,8 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // Each opening may play the effect again, so the memory of the last one is cleared first.
+        playedEffectName = null
         // The load starts before the popup appears, so results may arrive only after the views are
         // bound and observed.
         viewModel.loadInstalledGames(roomId = roomId, targetUserId = userId)
@@ -71,6 +79,7 @@
 
     override fun onViewCreated(contentView: View) {
         binding = DialogZalveNiaUserSheetBinding.bind(contentView)
+        showEmptyUser()
 
         binding.tvOffMic.text = micActionText
         binding.tvOffMic.visibility = if (micActionVisible) View.VISIBLE else View.GONE
@@ -104,21 +113,36 @@
         }
 
         viewModel.getUserCenterLiveData().observe(this, Observer {
-            // Every emission rebinds all views from user_info, which may be null.
-            bindUserInfo(it.user_info)
+            // A null user_info is ignored, so the empty state or the last bound user stays.
+            it.user_info?.let { info -> bindUserInfo(info) }
         })
         AppUtils.getAppViewModel().nickNameLiveData.observe(this, Observer {
-            // Before any user data arrives, info is null, so an empty name and a null id are
-            // passed.
-            val info = userInfo
-            RemarkCache.showDisplayName(info?.nick_name.orEmpty(), info?.user_id, binding.tvUserCpNickname)
+            showNickname()
         })
 
         super.onViewCreated(contentView)
     }
 
-    private fun bindUserInfo(info: UserCenterInfoV3.UserInfo?) {
+    /**
+     * State before any user is known: no avatar URL, no frame, an empty name and no optional lines.
+     */
+    private fun showEmptyUser() {
+        bindAvatar(null)
+        showNickname()
+        binding.tvCharmValueLevel.visibility = View.GONE
+        binding.tvFamilyInfo.visibility = View.GONE
+    }
+
+    private fun bindUserInfo(info: UserCenterInfoV3.UserInfo) {
         userInfo = info
+        bindAvatar(info)
+        showNickname()
+        bindBadges(info)
+        bindFamily(info)
+        playEffectOnce(info)
+    }
+
+    private fun bindAvatar(info: UserCenterInfoV3.UserInfo?) {
         binding.ivUserHead.loadAdaptivePlaceholder(info?.avatar_url)
         val avatarFrameInfo = info?.avatarFrameInfo
         // The frame shows only for a non-empty avatar_id; a null frame or a null or empty id hides
@@ -132,42 +156,61 @@
         } else {
             binding.pagUserFrame.setGone()
         }
-        val userName = info?.nick_name.orEmpty()
-        RemarkCache.showDisplayName(userName, info?.user_id, binding.tvUserCpNickname)
-
+    }
+
+    private fun showNickname() {
+        // Before any user data arrives, userInfo is null, so an empty name and a null id are
+        // passed.
+        RemarkCache.showDisplayName(
+            userInfo?.nick_name.orEmpty(),
+            userInfo?.user_id,
+            binding.tvUserCpNickname
+        )
+    }
+
+    private fun bindBadges(info: UserCenterInfoV3.UserInfo) {
         val sp = SpanUtils.with(null)
-        // Calling toString on null yields "null", so a missing gender or age is passed as that
-        // text rather than skipped.
-        sp.appendGenderAge(info?.gender.toString(), info?.age.toString(), context)
-        // With null info the comparison is null == false, which is false, so the level is added
-        // only for a known non-leader.
-        if (info?.isLeader() == false) {
-            sp.appendUserLevel(info.user_level.toString(), context)
-        }
-        if (info != null) {
-            sp.appendLevelBadge(info.user_charm, context)
-        }
-        WinterDressManager.appendMetalIcon(sp, info?.winterMetal)
+        // The badge combines both values, so it is left out when either one is missing.
+        val gender = info.gender?.toString()
+        val age = info.age?.toString()
+        if (gender != null && age != null) {
+            sp.appendGenderAge(gender, age, context)
+        }
+        // The level is added only for a non-leader whose level is known.
+        val level = info.user_level?.toString()
+        if (info.isLeader() == false && level != null) {
+            sp.appendUserLevel(level, context)
+        }
+        sp.appendLevelBadge(info.user_charm, context)
+        WinterDressManager.appendMetalIcon(sp, info.winterMetal)
         binding.tvCharmValueLevel.text = sp.create()
         // The line hides when the spans produced no visible text.
         binding.tvCharmValueLevel.visibility =
             if (!binding.tvCharmValueLevel.text.isNullOrBlank()) View.VISIBLE else View.GONE
-
-        val familyName = info?.familyName.orEmpty()
+    }
+
+    private fun bindFamily(info: UserCenterInfoV3.UserInfo) {
+        val familyName = info.familyName.orEmpty()
         binding.tvFamilyInfo.text = "家族：$familyName"
         // A blank family name hides the label even though its text is still set.
         binding.tvFamilyInfo.visibility = if (familyName.isNotBlank()) View.VISIBLE else View.GONE
-
-        // Each bind with a non-blank effect name opens an animation dialog, and isPag is true only
-        // when bgEffectIsPag is exactly true.
-        info?.bgEffectName?.takeIf { it.isNotBlank() }?.let {
-            BsSvgaAninDialog.show(
-                context,
-                it,
-                ImageView.ScaleType.FIT_START,
-                isPag = info?.bgEffectIsPag == true
-            )
-        }
+    }
+
+    /**
+     * Opens the animation dialog for a non-blank effect name, unless that effect was the last one
+     * played in this opening.
+     */
+    private fun playEffectOnce(info: UserCenterInfoV3.UserInfo) {
+        val effectName = info.bgEffectName?.takeIf { it.isNotBlank() } ?: return
+        if (effectName == playedEffectName) return
+        playedEffectName = effectName
+        // isPag is true only when bgEffectIsPag is exactly true.
+        BsSvgaAninDialog.show(
+            context,
+            effectName,
+            ImageView.ScaleType.FIT_START,
+            isPag = info.bgEffectIsPag == true
+        )
     }
 
     // A 12dp start margin separates the off-mic action when both actions are shown
